Failures of chat-pull requests never reach the screen. When the server answers a chat-pull request with an error, the presenter drops it, so a failed page fetch, a failed message receive or a failed close or open of the chat leaves the user with no feedback. Errors from the dedicated fetch-page and receive response classes already show. Chat-pull errors should be routed by their type string, just as successful chat-pull responses are, and each should reach the matching error display. Successful responses must behave exactly as they do today.

Today `handleResponse` looks at a `ChatPullResponse` in two steps. It first matches the runtime class, then reads `response.type` and compares it against five literal strings: "chat-pull", "chat-pull::fetch-page", "chat-pull::recv-message", "chat-pull::close-chat" and "chat-pull::open-webview". Each match calls a different view method. `handleError` gets the same response class but does not look at the type at all. Its chat-pull branch holds only the comment "Errors of chat-pull responses are not passed to the view". So an error for a chat-pull request is dropped in silence, while the same kind of failure that arrives as a `ChatPullFetchPageResponse` or a `ChatPullRecvMessageResponse` reaches `showFetchError` or `showRecvError`.

The cause is that the type routing lives only inside `handleResponse`, written inline with literal strings. To give errors the same routing I would have to copy the five literals into `handleError`. Then the two lists could drift apart the next time a sub-type is added or renamed. The literals should live in one place. The success routing and the error routing should be two small methods that use that shared place.

The plan is this. First, the five type strings become private static final constants at the top of the class. They stay private and keep their exact values, because they are part of what the server sends, and nothing outside the class needs them. Second, the inline chain in `handleResponse` moves into a private method that takes the cast `ChatPullResponse`. It runs the same comparisons in the same order and calls the same view methods with the same arguments. The recv-message case still passes `getData().getMessages()`, and the others still pass the whole response. Third, a matching private method handles chat-pull errors, and `handleError` calls it in place of the empty branch.

For the error mapping I want to use only view methods the presenter already calls, so the view contract does not grow. A fetch-page error goes to `showFetchError(msg)`, the same method the dedicated fetch-page response class reaches on failure. A recv-message error goes to `showRecvError(msg)` for the same reason. That leaves "chat-pull", close-chat and open-webview. These concern the chat session itself, not one page or one message. The closest existing display is `showChatError(msg)`, which the `ChatResponse` error branch already uses for chat-level failures. So those three go there. A null or unknown type stays ignored, like in the success path. That keeps the rule that an unfamiliar type string never reaches the view.

I also considered a `switch` on the type string. It reads well, but a switch on a null String throws `NullPointerException`. Today a null type is quietly ignored because `equals` is called on the constant. Keeping `CONSTANT.equals(type)` keeps that null-safety in both methods. So the comment that explained it moves, reworded, into the Javadoc of the success method, and the error method gets the same promise.

Another option is to leave `handleResponse` alone and only write an error chain with its own literals. That is the drift problem again, and it leaves the two sides unable to share anything. Pulling the success routing into its own method costs nothing in behaviour, and it makes the two methods sit next to each other, where a reader can compare them.

Both new methods read `this.view` without a null check. That is safe only because both public entry points already return at once when `this.view == null`, and the helpers are called only after that guard. They are private, so nothing else can call them before the guard. The casts are also safe. Each helper is reached only from inside an `instanceof ChatPullResponse` branch.

The comment at the head of `handleError` says chat-info, fetch-page and receive failures pass the message, history failures only signal, and any other type is ignored. After the change that is no longer complete, so it has to say that chat-pull failures are routed by their type string. The branch comment about chat-pull errors not reaching the view becomes false and goes away. The file header already says both handlers choose by type string for chat-pull responses. With this change that becomes true of `handleError` too, so it needs no edit.

Two examples. First, an error response of class `ChatPullResponse` with type "chat-pull::fetch-page" and a message of "timeout". Under the present lines `handleError` enters the chat-pull branch and does nothing, so the view is never called. Under the new lines it calls `showFetchError("timeout")`, the same call a failed `ChatPullFetchPageResponse` produces. Second, a success response of class `ChatPullResponse` with type "chat-pull::recv-message". Today it calls `showMessages(pullResponse.getData().getMessages())`, and it still does, now from the helper, with the same argument. An error response of that class whose type is null still reaches no view method.

Callers see no difference in the public surface. `handleResponse`, `handleError` and the `ChatCallback` methods keep their signatures. The activities that create a `ChatPresenter`, pass it to the chat manager for history, or ask it for the user id are untouched. The only behaviour a caller will notice is that chat-pull errors now reach the view. The view will probably need no change, because every method called already exists on it and is already used by this presenter.

A test should pin down each error mapping. Use a mocked view and a `ChatPullResponse` for each of the five types, and assert that fetch-page hits `showFetchError`, recv-message hits `showRecvError`, and the other three hit `showChatError`, each with the response message. It should check that a null type and an unknown string produce no view interaction. It should check that every success type still reaches the same method as before. Last, with no view attached, neither handler should call anything.

@@ -22,6 +22,12 @@
 
 public final class ChatPresenter extends BasePresenter<ChatView> implements ChatCallback {
 
+    private static final String TYPE_PULL = "chat-pull";
+    private static final String TYPE_FETCH_PAGE = "chat-pull::fetch-page";
+    private static final String TYPE_RECV_MESSAGE = "chat-pull::recv-message";
+    private static final String TYPE_CLOSE_CHAT = "chat-pull::close-chat";
+    private static final String TYPE_OPEN_WEBVIEW = "chat-pull::open-webview";
+
     @Override
     public final void handleResponse(BaseResponse response) {
         if (this.view == null) return;
@@ -33,23 +39,7 @@
             ChatResponse.ChatInfo data = (ChatResponse.ChatInfo) response.data;
             this.view.showChatInfo(data);
         } else if (response instanceof ChatPullResponse) {
-            ChatPullResponse pullResponse = (ChatPullResponse) response;
-            // equals is called on the constants, so a null or unknown type string matches no
-            // branch and nothing reaches the view.
-            String type = response.type;
-            if ("chat-pull".equals(type)) {
-                this.view.onChatPull();
-            } else if ("chat-pull::fetch-page".equals(type)) {
-                this.view.onFetchPage(pullResponse);
-            } else if ("chat-pull::recv-message".equals(type)) {
-                // Only recv-message passes the message list; the other sub-types pass the whole
-                // response.
-                this.view.showMessages(pullResponse.getData().getMessages());
-            } else if ("chat-pull::close-chat".equals(type)) {
-                this.view.onCloseChat(pullResponse);
-            } else if ("chat-pull::open-webview".equals(type)) {
-                this.view.onOpenWebview(pullResponse);
-            }
+            dispatchPull((ChatPullResponse) response);
         } else if (response instanceof ChatHistoryResponse) {
             this.view.showHistory((ChatHistoryResponse) response);
         } else if (response instanceof ChatPullFetchPageResponse) {
@@ -67,11 +57,12 @@
     public final void handleError(BaseResponse response) {
         if (this.view == null) return;
         // Chat-info, fetch-page and receive failures pass the server message to the view, history
-        // failures only signal the error, and any other type is ignored.
+        // failures only signal the error, chat-pull failures are routed by their type string, and
+        // any other type is ignored.
         if (response instanceof ChatResponse) {
             this.view.showChatError(response.getMsg());
         } else if (response instanceof ChatPullResponse) {
-            // Errors of chat-pull responses are not passed to the view
+            dispatchPullError((ChatPullResponse) response);
         } else if (response instanceof ChatHistoryResponse) {
             response.getMsg();
             this.view.onHistoryError();
@@ -79,6 +70,47 @@
             this.view.showFetchError(response.getMsg());
         } else if (response instanceof ChatPullRecvMessageResponse) {
             this.view.showRecvError(response.getMsg());
+        }
+    }
+
+    /**
+     * Routes a successful chat-pull response to the view by its type string. equals is called on
+     * the constants, so a null or unknown type string matches no branch and nothing reaches the
+     * view.
+     */
+    private void dispatchPull(ChatPullResponse pullResponse) {
+        String type = pullResponse.type;
+        if (TYPE_PULL.equals(type)) {
+            this.view.onChatPull();
+        } else if (TYPE_FETCH_PAGE.equals(type)) {
+            this.view.onFetchPage(pullResponse);
+        } else if (TYPE_RECV_MESSAGE.equals(type)) {
+            // Only recv-message passes the message list; the other sub-types pass the whole
+            // response.
+            this.view.showMessages(pullResponse.getData().getMessages());
+        } else if (TYPE_CLOSE_CHAT.equals(type)) {
+            this.view.onCloseChat(pullResponse);
+        } else if (TYPE_OPEN_WEBVIEW.equals(type)) {
+            this.view.onOpenWebview(pullResponse);
+        }
+    }
+
+    /**
+     * Routes a failed chat-pull response to the view by its type string. Fetch-page and
+     * recv-message failures reach the same error methods as their dedicated response classes;
+     * the remaining known sub-types are reported as a chat error. A null or unknown type string
+     * is ignored.
+     */
+    private void dispatchPullError(ChatPullResponse pullResponse) {
+        String type = pullResponse.type;
+        String msg = pullResponse.getMsg();
+        if (TYPE_FETCH_PAGE.equals(type)) {
+            this.view.showFetchError(msg);
+        } else if (TYPE_RECV_MESSAGE.equals(type)) {
+            this.view.showRecvError(msg);
+        } else if (TYPE_PULL.equals(type) || TYPE_CLOSE_CHAT.equals(type)
+                || TYPE_OPEN_WEBVIEW.equals(type)) {
+            this.view.showChatError(msg);
         }
     }
 
